The loading spinner always shows twelve spokes, and a screen that uses it cannot ask for any other number. At small sizes twelve spokes run together, while a large spinner could carry more. Let the owner choose how many spokes are drawn, from 6 to 18, including while the spinner is turning. Whatever the number, the fade should still run from light to fully opaque and the spokes should hop evenly, one position at a time. Numbers outside that range, or that do not divide a full circle into whole degrees, should be refused. Spinners that choose nothing must look and move as they do today.

The number twelve is not written in one place here; it is spread over three. The draw loop runs twelve times and turns the canvas by 30 degrees each time, the update callback snaps the animated angle to multiples of 30, and the animator's range starts at 30. All three describe the same spacing, so changing only the loop would give a spinner whose spokes no longer land on each other when it hops.

The need follows from that. A small spinner has few pixels to separate twelve spokes, and a large one has room for more, yet nothing in the class accepts a different number. I want one stored count from which the angle between neighbours is derived, so the drawing, the snapping and the animator cannot disagree.

The current angle is held in an int field, `rotation`, which is protected, so subclasses may read it. I keep its type and meaning. That leads me to accept only counts that divide 360 without remainder: 6, 8, 9, 10, 12, 15 and 18. Allowing 7 or 16 would need a fractional spacing, and then either `rotation` changes type or the hops are rounded unevenly. Refusing those counts is a smaller loss than either.

The limits need a reason too. Spoke thickness comes from the width divided by 22 and does not depend on the count, so more spokes means less gap. The inner ends are centred six radii from the middle, where neighbours 20 degrees apart are about 2.08 radii from each other, just over the two radii they need. The next divisor, 20, gives about 1.88 and they would overlap, with their translucent colours mixing. At the lower end, six spokes already means 60 degree jumps, and fewer would look more like flicker than turning.

The fade is the part that would quietly go wrong. The present alpha is `17 * (i + 5)` capped at 255, which reaches the cap at index 10. With eight spokes the last index is 7, so the darkest spoke would get 204 and the spinner would look washed out. With eighteen, everything from index 10 onward would be fully opaque and almost half the circle would have no gradient.

So I stretch the same ramp over whatever count is set: 85 plus 187 times the index divided by the count less one, still capped at 255. For twelve spokes the divisor is 11 and 187 is 17 times 11, so each index gives exactly 85 plus 17 per spoke, the same integers as now, including the last two at 255. For eight spokes the values are 85, 111, 138, 165, 191, 218, 245 and 255.

The snapping shows the difference in motion. An animated value of 130 gives 120 today, since 130 / 30 is 4. With twelve spokes it still gives 120. With eight spokes the spacing is 45 and the same value gives 90, which is a spoke position; the present 120 would fall between two of the eight.

The animator's range also has to follow the count. If it kept starting at 30 with a spacing of 45, each repeat would begin at a snapped angle of 0 and leave it after only 15 degrees of travel, a short hop every ten seconds. Starting at one spacing and ending at 3600 means the first position lasts as long as the others, and 3600 is the same picture as 0 for every accepted count. For twelve this is the present range, because `3570 + 30` is 3600.

I leave the ten second duration alone, so a full turn still takes about one second whatever the count, and it is the length of a hop that varies: about 84 ms at twelve spokes, about 127 ms at eight. The other choice, a fixed hop length, would make an eight-spoke spinner turn noticeably faster, and nobody asking for fewer spokes expects that.

A count can change while the spinner runs. `ValueAnimator.setIntValues` replaces the range without restarting, so the elapsed fraction carries on and the next frame falls close to the angle it would have had anyway. The setter also snaps the current `rotation` to the new spacing and invalidates, so a stopped spinner redraws at a proper position as well. Setting the count it already has returns early and touches nothing.

I considered a constructor argument instead of a setter. The object is probably created by code that does not know the final size of the view, so a value that can be set later is more useful, and the no-argument constructor keeps working unchanged. Bad counts throw `IllegalArgumentException` rather than being clamped, because silently drawing 9 spokes for a request of 7 would be harder to notice than a clear message. The check comes before any field is written, so a refused call leaves the spinner as it was.

Tests should pin down the default first: a count of twelve, the same alphas, and 130 snapping to 120. Then, for eight, the alphas listed above and 130 snapping to 90. Each accepted count should end its fade at 255 and place its last spoke a full turn from `rotation`. Counts of 5, 7 and 20 should throw and leave the earlier count in place, and a change made while the animation runs should leave it running. The comments that state twelve spokes and 30 degrees as fixed also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Loading spinner made of 12 capsule-shaped spokes around the centre, each drawn with a higher
- * alpha. A repeating ValueAnimator feeds onAnimationUpdate, which snaps the angle to 30° steps and
+ * Loading spinner made of capsule-shaped spokes around the centre, 12 unless setSpokeCount says
+ * otherwise, fading from light to dark. A repeating ValueAnimator feeds onAnimationUpdate, which
+ * snaps the angle to the spacing of the spokes (30° for 12 of them) and
  * invalidates, so the spokes appear to hop one position at a time. start registers this drawable
  * as the update listener before starting, and stop removes the listeners and cancels.
  */
@@ -27,11 +28,19 @@
     protected Path circlePath = new Path();    //每个扭蛋的路径
     protected ValueAnimator animator;
 
+    // With fewer spokes than this, each hop is so wide that the spinner seems to flicker.
+    private static final int MIN_SPOKE_COUNT = 6;
+    // The inner ends of the spokes are centred six radii from the middle. 18 spokes still clear
+    // each other there; 20, the next divisor of 360, would overlap.
+    private static final int MAX_SPOKE_COUNT = 18;
+
+    private int spokeCount = 12;    //扭蛋的数量
+
     public ProgressDrawable() {
 
-        // Runs from 30 to 3600 over 10 s, so each 30° step lasts about 10000 × 30 / 3570 ≈ 84 ms;
-        // a null interpolator means linear timing.
-        animator = ValueAnimator.ofInt(30, 3570 + 30);
+        // Runs from one spoke angle to 3600 over 10 s. With 12 spokes each 30° step lasts about
+        // 10000 × 30 / 3570 ≈ 84 ms; a null interpolator means linear timing.
+        animator = ValueAnimator.ofInt(spokeAngle(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -46,7 +55,7 @@
         int height = bounds.height();
 
         /*
-            根据当前drawable的宽度得到需要绘制的圆的半径，12个粗细相同的圆，
+            根据当前drawable的宽度得到需要绘制的圆的半径，半径与扭蛋的数量无关，圆的粗细相同，
             间隔为一个圆的直径，整个圆刚好填充满一个宽度
          */
         float circleRadius = Math.max(1, (float) width / 22);
@@ -66,17 +75,51 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);    //绘制圆的起始角度
 
-        for (int i = 0; i < 12; ++i) {
-            // Alpha starts at 85 and rises by 17 per spoke, capped at 255, so the spokes go from
-            // light to dark around the circle.
-            this.paint.setAlpha(Math.min(255, 17 * (i + 5)));//颜色浅到深
-            // Rotations accumulate, so the 12 steps of 30° cover a full turn and the first spoke
-            // sits 30° past rotation.
-            canvas.rotate(30, width / 2f, height / 2f);
+        int angle = spokeAngle();
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha starts at 85 and rises by 187 in all, capped at 255, so the spokes go from
+            // light to dark around the circle for any count. With 12 spokes it rises by 17 each.
+            this.paint.setAlpha(Math.min(255, 85 + 187 * i / (spokeCount - 1)));//颜色浅到深
+            // Rotations accumulate, so the steps together cover a full turn and the first spoke
+            // sits one step past rotation.
+            canvas.rotate(angle, width / 2f, height / 2f);
             canvas.drawPath(circlePath, this.paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets how many spokes are drawn around the circle; the default is 12. The time for a full
+     * turn stays the same, so fewer spokes make longer hops. May be called while running.
+     *
+     * @param count 6, 8, 9, 10, 12, 15 or 18
+     * @throws IllegalArgumentException if count is out of range or does not divide 360 evenly
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKE_COUNT
+                    + " to " + MAX_SPOKE_COUNT + " and divide 360 evenly, but was " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+
+        // The range has to start at one full step, or the first hop of each repeat would be short.
+        int angle = spokeAngle();
+        animator.setIntValues(angle, 3600);
+        rotation = rotation / angle * angle;
+        this.invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    //相邻两个扭蛋之间的角度
+    private int spokeAngle() {
+        return 360 / spokeCount;
     }
 
     //判断是否在执行动画
@@ -85,11 +128,13 @@
         return animator.isRunning();
     }
 
-    //更新动画执行过程中的圆的绘制角度，按30度取整
+    //更新动画执行过程中的圆的绘制角度，按相邻扭蛋的角度取整
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30. Example: 95 / 30 * 30 = 90.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the angle down to a multiple of the spoke angle. Example with
+        // 12 spokes: 95 / 30 * 30 = 90.
+        int angle = spokeAngle();
+        rotation = (int) animation.getAnimatedValue() / angle * angle;
         this.invalidateSelf();
     }
 
